The risk result list can never scroll. Its layout manager always reports that it cannot scroll vertically, so when there are more results than fit in the list's height, the lower rows cannot be reached at all. The fixed, non-scrolling list should stay the default, because that is how the result screen behaves today. The owning fragment, however, should be able to allow vertical scrolling, either when it creates the layout manager or later, for example once it knows how many results there are. It should also be able to ask whether scrolling is currently allowed.

Today the layout manager is a LinearLayoutManager subclass. Its only behavioural override is canScrollVertically, which ends with a comment saying the value is a constant and then returns false without condition. The javadoc above it states the consequence: rows that do not fit in the view's height cannot be reached by scrolling the list. Nothing in the class lets anyone change that. The fragment builds the manager with just itself and a context, and it gets the same frozen list whether it shows three risks or thirty.

The cause is simply that the return value is hard-wired. The fix is to let it depend on per-instance state that the owner controls. I want a private boolean on the manager that records whether vertical scrolling is allowed. It defaults to false, so every existing construction behaves exactly as before.

There are two natural moments for the fragment to decide. The first is at construction, when it may already know it wants a scrollable list. The second is later, after the adapter has its data. So I add a second constructor that takes the flag, and the current two-argument constructor delegates to it with false. The constructor body, with its guarded probe blocks and the assignment of owner, moves unchanged under the three-argument signature. The assignment of the new field sits right after this.owner = owner. Delegating with this(...) means the guarded blocks still run exactly once per instance, in the same order as now. The existing call in RiskResultFragment, new RiskLayoutManager(this, layoutContext), still compiles and still gets a non-scrolling manager.

For the later decision I add a setter, setVerticalScrollEnabled, and a matching getter, isVerticalScrollEnabled. The field can no longer be final, which is fine because owner is the only field that needs to stay fixed. I considered the alternative the code hints at: keep the class constant and have the fragment swap in a different layout manager when it wants scrolling. That would throw away the current layout state and force a full relayout just to flip one answer. It would also duplicate the owner wiring. A flag on the existing instance is smaller and cheaper.

In canScrollVertically, the new return is verticalScrollEnabled && super.canScrollVertically(). Returning the flag alone would also work today, since the orientation is the default vertical one. But deferring to the superclass keeps the answer correct if someone ever changes the orientation to horizontal. In that case the inherited check probably reports false, and a horizontal list should not claim vertical scrollability just because the flag is on. The guarded probe blocks before the return stay where they are. Their calls still take no arguments and their results are still unused, so they cannot influence the value. I replace the "value is a constant" comment, because it would now be false, with one that says the answer depends on the flag and the inherited check.

Some examples. Under the present lines, calling canScrollVertically on a manager built as new RiskLayoutManager(this, layoutContext) returns false, and there is no way to get anything else. Under the new lines the same construction returns false, because the delegating constructor passes false and false && anything is false. A manager built with the three-argument constructor and true returns true && super.canScrollVertically(), which for the default vertical orientation is true. If the fragment then calls setVerticalScrollEnabled(false), the next call returns false again, and isVerticalScrollEnabled reports false.

One edge case is switching the flag off while the list is in motion. The RecyclerView probably consults canScrollVertically when a drag or fling starts. A fling already under way might not be interrupted by the flag alone, so the fragment would have to stop it itself if it cares. I leave that to the caller rather than reaching into the RecyclerView from the layout manager. The manager has no reference to its RecyclerView through owner in the code I touch, and adding one is outside this task. Switching the flag on needs no relayout, because the next touch simply sees the new answer.

Several comments have to stay truthful. The file header says the manager "stops the list from scrolling by itself"; it should say that this is the default and that scrolling can be turned on at creation or later. The class javadoc calls the override the one behaviour change and should note that it blocks vertical scrolling unless it is enabled. The constructor javadoc about the single-argument super constructor belongs with the constructor that actually calls super(context), and the delegating constructor gets its own short doc. The canScrollVertically javadoc has to describe both outcomes instead of claiming the method always returns false.

A test should pin down four things. The two-argument constructor yields false from both canScrollVertically and isVerticalScrollEnabled. The three-argument constructor with true yields true for both on a vertical manager. Toggling with the setter changes canScrollVertically accordingly in both directions. With the flag on and the orientation set to horizontal, canScrollVertically still returns false. A test should also confirm that the guarded probe blocks run only once per construction through the delegating path when FeatureFlags.enabled is set, though that probably needs the probes to be observable in the test environment.

Nothing else in the file changes. Layout, orientation and the owner field behave as before, and no caller has to change unless it wants the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Lays out the risk results as a vertical list and stops the list from scrolling by itself. It
- * extends LinearLayoutManager with the default orientation, which is vertical.
+ * Lays out the risk results as a vertical list and, by default, stops the list from scrolling by
+ * itself; vertical scrolling can be switched on when the manager is created or at any time after.
+ * It extends LinearLayoutManager with the default orientation, which is vertical.
  * RiskResultFragment.initView creates it, passing the fragment and its context, and installs it on
  * the RecyclerView before the adapter. Blocks guarded by FeatureFlags.enabled call static methods
  * that take no arguments and whose results are not used.
@@ -22,17 +23,29 @@
 import chip.cpu.sys.interfaces.activity.similar_pic.SystemProbes;
 
 /**
- * The one behavior change from LinearLayoutManager is the vertical scroll override below; layout
- * and orientation are inherited unchanged.
+ * The one behavior change from LinearLayoutManager is the vertical scroll override below, which
+ * blocks vertical scrolling unless it has been enabled; layout and orientation are inherited
+ * unchanged.
  */
 class RiskLayoutManager extends LinearLayoutManager {
 
     final RiskResultFragment owner;
 
+    /** Whether the list may scroll vertically; false keeps the list fixed in place. */
+    private boolean verticalScrollEnabled;
+
+    /**
+     * Creates a manager that keeps the list from scrolling vertically.
+     */
+    RiskLayoutManager(RiskResultFragment owner, Context context) {
+        this(owner, context, false);
+    }
+
     /**
      * The single-argument super constructor gives vertical orientation without reversed layout.
+     * Passing true for verticalScrollEnabled lets the list scroll vertically from the start.
      */
-    RiskLayoutManager(RiskResultFragment owner, Context context) {
+    RiskLayoutManager(RiskResultFragment owner, Context context, boolean verticalScrollEnabled) {
         super(context);
         if (FeatureFlags.enabled) {
             net.idik.lib.cipher.so.encrypt.Code888.method19();
@@ -54,6 +67,7 @@
             chip.cpu.sys.interfaces.activity.wifi.SystemProbe.readResourceStream();
         }
         this.owner = owner;
+        this.verticalScrollEnabled = verticalScrollEnabled;
         if (FeatureFlags.enabled) {
             SystemProbe.socketsStackResource();
             SystemProbe.floorAndDateParse();
@@ -69,9 +83,25 @@
     }
 
     /**
-     * Returning false tells the RecyclerView it cannot scroll vertically, so the list does not
-     * react to vertical drags or flings. Rows that do not fit in the view's height cannot be
-     * reached by scrolling this list.
+     * Allows or blocks vertical scrolling of the list. The new setting applies from the next
+     * drag or fling onward.
+     */
+    void setVerticalScrollEnabled(boolean enabled) {
+        this.verticalScrollEnabled = enabled;
+    }
+
+    /**
+     * Reports whether vertical scrolling is currently allowed.
+     */
+    boolean isVerticalScrollEnabled() {
+        return verticalScrollEnabled;
+    }
+
+    /**
+     * While vertical scrolling is disabled, which is the default, returning false tells the
+     * RecyclerView it cannot scroll vertically, so the list does not react to vertical drags or
+     * flings, and rows that do not fit in the view's height cannot be reached by scrolling this
+     * list. Once enabled, the inherited vertical-orientation check decides.
      */
     @Override
     public boolean canScrollVertically() {
@@ -84,7 +114,8 @@
             chip.cpu.sys.interfaces.activity.SystemProbe.checkCalendarAndMath();
             chip.cpu.sys.interfaces.activity.cctv.SystemProbe.randomUuidAndClearCalendar();
         }
-        // The value is a constant; none of the guarded calls above affect it.
-        return false;
+        // The value depends only on the flag and the inherited check; none of the guarded calls
+        // above affect it.
+        return verticalScrollEnabled && super.canScrollVertically();
     }
 }
